An export context accepts any format number, and nobody learns whether that format can be produced until a writer is requested and the request fails. A concrete context also has no way to say that it offers only some of the formats, for example XML but not CSV. Callers should be able to ask a context which formats it offers and whether its own format is among them, before export work begins. A context should be able to narrow that choice, and a format it does not offer must be refused like any unknown one. Contexts that narrow nothing must behave as today.

The knowledge of which formats can be exported lives only in the branches of getWriter. It compares getExportFormat().intValue() with the Excel, CSV and XML constants in turn, and anything else falls through to an ExportException saying "Unsupported export format" plus the number. The only way to find out whether a request is viable is therefore to ask for the writer and catch the failure. The constructor stores the format without looking at it, so a bad value travels with the context until then.

The second gap is that the choice is the same for every context. The class is abstract and the comment on getWriter says each context can have a different formatting scheme, yet a subclass that makes sense only as XML still hands out a CSV or Excel writer unless it overrides getWriter as a whole. That matters because other code already treats formats differently: RowProcessor and SupplierUDAProcessor both branch on whether the format equals ExportWriter.EXPORT_XML.

I want one list of formats that have a writer, held as a constant next to the fields, and an overridable getSupportedFormats that returns it by default. Overriding suits an abstract class better here than another constructor argument, since the offered formats belong to the kind of context and not to the single request. It also leaves the existing constructor untouched, so SupplierExportContext and the builder keep compiling. On top of that, isExportFormatSupported answers the question for the context's own format. I considered validating in the constructor, but that would move the failure to a different moment for existing callers, so I leave the decision to ask early with them.

A subclass could return a number for which no writer exists. If the query trusted the override alone, it would say yes and getWriter would then refuse. So the query requires both that the format has a writer and that the context offers it; an override can narrow the choice but cannot widen it. The shared set is unmodifiable, so a caller that receives it cannot change the choice for every other context, and it keeps insertion order so that anything listing the formats gets a stable sequence.

A missing format needs care. Today getWriter fails with a NullPointerException at intValue(). I keep that by reading the int into a local before the support check, because otherwise a null would start to come out as an ExportException. The new query simply answers false for null: the constant set is consulted first and does not contain it, so an override's set is never asked about null.

Take format 3, which is CSV according to the comment in getWriter. Under the present lines it always yields a CSVWriter. Under the new lines it still does in a context that overrides nothing, while a context whose getSupportedFormats holds only EXPORT_XML refuses it with "Unsupported export format 3". Take format 7: it is refused with "Unsupported export format 7" both before and after, but now isExportFormatSupported returns false beforehand, so the caller can stop before starting the processor.

Refusal now happens in two spots: the check at the top, and the end of the branches, which stays as a safety net in case someone extends the constant and forgets the writer. Both should produce the same exception, so I build it in one small private method with the same request type, Boolean.FALSE and message text as today. The branches themselves keep their order and constructor arguments.

A test should use a small concrete subclass and pin that all three formats are supported by default and still give their writers, that an unknown number gives false and the unchanged message, and that null gives false from the query. A second subclass limited to XML should refuse CSV, and one that adds an unknown number to its set should still report it as unsupported.

@@ -9,13 +9,21 @@
 import com.ibm.sourcing.importexport.exception.ExportException;
 import com.ibm.sourcing.objects.BusinessUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the settings for one export request and picks the writer that matches its format.
  */
 public abstract class ExportContext
 {
+	/** Formats that getWriter has a writer for. */
+	private static final Set<Integer> WRITER_FORMATS = Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+			Arrays.asList(ExportWriter.EXPORT_EXCEL, ExportWriter.EXPORT_CSV, ExportWriter.EXPORT_XML)));
+
 	private final String exportRequestType;
 	private final Integer exportFormat;
     private final Locale preferredNumberLocale;
@@ -43,6 +51,23 @@
     public Integer getExportFormat() 
     {
         return exportFormat;
+    }
+
+    /**
+     * Returns the formats this context offers. Subclasses may override this to offer fewer of them;
+     * a format without a writer stays unsupported even if it is returned here.
+     */
+    public Set<Integer> getSupportedFormats()
+    {
+        return WRITER_FORMATS;
+    }
+
+    /**
+     * Tells whether getWriter can serve the format of this request.
+     */
+    public boolean isExportFormatSupported()
+    {
+        return WRITER_FORMATS.contains(getExportFormat()) && getSupportedFormats().contains(getExportFormat());
     }
 
     public String getRequestId()
@@ -102,20 +127,31 @@
 	 */
     public ExportWriter getWriter() throws Exception
     {
+        final int format = getExportFormat().intValue();
+        if (!isExportFormatSupported())
+        {
+            throw unsupportedFormat();
+        }
+
         // 11 = XLS, 3 = CSV, 0 = XML
-        if(getExportFormat().intValue() == ExportWriter.EXPORT_EXCEL)
+        if(format == ExportWriter.EXPORT_EXCEL)
         {
             return new ExcelWriter(getPreferredNumberLocale());
         } 
-        else if (getExportFormat().intValue() == ExportWriter.EXPORT_CSV)
+        else if (format == ExportWriter.EXPORT_CSV)
         {
             return new CSVWriter(getPreferredNumberLocale());
         }
-        else if (getExportFormat().intValue() == ExportWriter.EXPORT_XML)
+        else if (format == ExportWriter.EXPORT_XML)
         {
 	    	return new XMLWriter(this);
 	    }
         // formats not handled are refused
-        throw new ExportException(getExportRequestType(), Boolean.FALSE, "Unsupported export format " + getExportFormat());
+        throw unsupportedFormat();
+    }
+
+    private ExportException unsupportedFormat()
+    {
+        return new ExportException(getExportRequestType(), Boolean.FALSE, "Unsupported export format " + getExportFormat());
     }
 }
